The compressor output slot accepts bad input without complaint and turns it into wrong experience. If a compressor recipe reports an experience value that is NaN or infinite, the player gets the full item count as experience. A negative value quietly gives nothing. A negative amount passed when items are taken or counted lowers the running count and hides the mistake. These cases should fail at once, with a message that names the item, the value and the rule it breaks. A failure while working out experience must not leave the count behind to be paid out again on a later pickup.

The slot keeps a running count, numCompressorOutput, of items taken out of the compressor. The count grows in func_75209_a, which adds the smaller of the requested amount and the stack size, and in func_75210_a, which adds parAmount as given. func_75208_c turns the count into experience orbs on the server. It scales the count by the factor from CompressorRecipes.instance().getCompressingExperience and then sets the count back to zero at the very end of the method.

The factor is never checked. The branches are exact: a factor equal to 0.0F gives zero, a factor below 1.0F is scaled with random rounding, and anything else leaves expEarned equal to the raw count. NaN fails both the equality and the less-than test, so it lands in the last case. Take three items at NaN: today expEarned stays 3 and three experience points drop, as if the factor were 1. Positive infinity does the same. A negative factor goes the other way. At -0.5, three items give -1.5. The floor is -2, the ceiling is -1, and the random step can raise the floor to -1. Either way expEarned is negative, the while loop never runs, and the player gets nothing with no sign of why. A mistyped experience value in a recipe table would be very hard to track down from these symptoms.

The amounts have the same weakness. In func_75209_a, Math.min(parAmount, stackSize) with a negative parAmount returns that negative value, so the count drops. func_75210_a adds parAmount with no check at all. A negative count then gives zero experience for real pickups until later additions make up the gap. No correct caller asks for a negative amount. The container code builds the slot normally and works through the usual take and pickup paths, which pass positive sizes. So rejecting negatives costs nothing for correct use and exposes the wrong use.

I want each bad input to fail at the point where it enters. Both counting methods get a check at the top that throws IllegalArgumentException when parAmount is below zero, and the message includes the amount. In func_75209_a the check runs before anything else, so a rejected call neither changes the count nor reaches super.func_75209_a. An amount of zero stays allowed, since taking nothing is harmless and counts nothing.

For the factor, I reject NaN, infinity and anything below zero with an IllegalStateException. The message names the item stack and the value, and states the rule: a finite number of at least 0. It is an IllegalStateException and not an argument error because the stack passed in is fine; the recipe data is what is broken. Zero and any finite positive value still pass and behave exactly as now. That includes factors above 1, which the existing branches leave at the raw count. That behaviour is outside this task, so I leave it alone.

An obvious alternative is to clamp a bad factor to zero and carry on, as the zero branch already does. But that hides a broken recipe behind silence, which is the problem I am trying to remove. Logging would need machinery this class does not use. Failing loudly on the server, with a message that names the item, points straight at the recipe entry to fix.

Throwing creates a new problem for the count. Today the reset sits after the whole server block. An exception thrown in the middle would skip the reset, and the stale count would be paid out again with the next stack. So I read the count into expEarned and set numCompressorOutput to zero before the side check, then drop the reset at the bottom. The count was already cleared on both sides before, and it still is. Moving the reset earlier only means it also happens when the server branch throws. expEarned is now declared outside the branch, and the client side simply never uses it. The reset comment moves up with the reset to describe the new order, and the method header gains a note about the exception.

One more edge case: because func_75209_a adds the count before calling super, it is worth confirming that the check comes first there. Otherwise a rejected call would still change the count. The check also runs before the func_75216_d test, so it fires even on an empty slot. A negative request is a caller bug whether or not anything is in the slot.

With the new code, three items with a factor of 0.5 still give 1.5 and therefore one or two points, and the count ends at zero. Three items with a NaN factor now throw "Compressor recipe for <stack> has an invalid experience value NaN; it must be a finite number of at least 0" on the server, and the count is already zero. A call to func_75209_a with -2 throws before the slot is touched, where today it would lower the count by two.

Tests should pin these down. Negative amounts must throw from both counting methods and leave the count unchanged. NaN, positive infinity and -0.5 must each throw from func_75208_c on the server side. After such an exception the next pickup must award only its own items. Factors of 0, 0.5, 1 and 2 must give the same results as before. A call on the client side must still reset the count without consulting the recipes.

@@ -28,9 +28,14 @@
     }
 
     // counts the items taken out of the slot
-    // parAmount is the amount of item being taken away from the slot
+    // parAmount is the amount of item being taken away from the slot; a negative amount is
+    // rejected before the slot or the count is touched
     @Override
     public ItemStack func_75209_a(int parAmount) {
+	if (parAmount < 0) {
+	    throw new IllegalArgumentException("Cannot take a negative amount (" + parAmount
+		    + ") from the compressor output slot");
+	}
 	if (this.func_75216_d()) {
 	    // Counts at most what the stack holds, so asking for more than is there does not inflate
 	    // the experience.
@@ -49,18 +54,36 @@
     // adds parAmount, the number of items taken from the
     // compressor, to the count and awards experience for them
     protected void func_75210_a(ItemStack parItemStack, int parAmount) {
+	if (parAmount < 0) {
+	    throw new IllegalArgumentException("Cannot count a negative number of items (" + parAmount
+		    + ") taken from the compressor output slot");
+	}
 	this.numCompressorOutput += parAmount;
 	// uses CompressorRecipes.getCompressingExperience() to decide what EntityXPOrb to spawn
 	this.func_75208_c(parItemStack);
     }
 
     // produce EntityXPOrb based on parItemStack produced by the compressor
+    // throws IllegalStateException if the recipe gives an experience value that is not a finite
+    // number of at least 0
     protected void func_75208_c(ItemStack parItemStack) {
+
+	// Takes the count and resets it before anything can fail, so later pickups do not award the
+	// same items again even when the experience cannot be worked out.
+	int expEarned = this.numCompressorOutput;
+	this.numCompressorOutput = 0;
 
 	// Orbs spawn only on the server; the count is reset on both sides either way.
 	if (!this.thePlayer.field_70170_p.field_72995_K) {
-	    int expEarned = this.numCompressorOutput;
 	    float expFactor = CompressorRecipes.instance().getCompressingExperience(parItemStack);
+
+	    // NaN and infinity would otherwise pay out the full count, and a negative value would
+	    // silently pay out nothing.
+	    if (Float.isNaN(expFactor) || Float.isInfinite(expFactor) || expFactor < 0.0F) {
+		throw new IllegalStateException("Compressor recipe for " + parItemStack
+			+ " has an invalid experience value " + expFactor
+			+ "; it must be a finite number of at least 0");
+	    }
 
 	    if (expFactor == 0.0F) {
 		expEarned = 0;
@@ -84,8 +107,6 @@
 			this.thePlayer.field_70161_v + 0.5D, expInOrb));
 	    }
 	}
-	// Resets the count so later pickups do not award the same items again.
-	this.numCompressorOutput = 0;
     }
 
 }
